The tram ring turns at one constant speed forever, so it reads as a carousel rather than a tram: no cabin ever arrives anywhere. Let the cabins make stops. All of them should brake together, stand for about four seconds and pull away smoothly, each time exactly one cabin spacing further, so that a cabin always halts on the side facing the origin. Top speed stays as it is; a round may take longer. Cabins should sway only faintly at a stop, and the overhead line should spark only while they move, never on a frozen ring.

Today the ring angle is a straight line in time. In `teken` the offset `om` is `s.t * SNEL / R`, or zero when `s.stil` is set, and every cabin gets that same offset. With 14 blocks per second on a radius of 131, that is a steady 0.107 rad/s and about 59 seconds per round. Nothing in that formula can ever slow down, so a stop needs a different function of time, not a different constant.

The geometry already suggests where the stops belong. `b0` is 45 degrees, the side of the origin, and the cabins follow 36 degrees apart because `CABINES` is 10. If the ring always advances exactly one spacing between stops, then at every stop some cabin stands where the first one started. All cabins can halt at once, which keeps the ring rigid and needs no per-cabin state or any logic to keep cabins from running into each other.

I want the angle to remain a pure function of `s.t`. An alternative is to keep a speed and an angle in fields and integrate them in `tik`, but `tik` and `teken` both need the angle, and accumulated state would depend on when the model started ticking. Deriving everything from the clock keeps the drawing and the sparks in agreement and leaves nothing to reset.

The motion profile is a trapezoid: stand for `HALTE` seconds, speed up evenly for `OPTREK` seconds, cruise at `SNEL`, then brake for `OPTREK`. A smoothstep over the whole trip would be shorter to write, but its peak speed depends on the trip time, so `SNEL` would stop meaning blocks per second. With the trapezoid it is still the real top speed, and its comment only needs to say so.

The durations follow from that. One spacing is about 82.3 blocks along the rail, or roughly 5.9 seconds at full speed. Speeding up and braking each cover half the distance that cruising would, which costs one extra `OPTREK` in total, so a trip takes about 7.9 seconds. With four seconds of standing, a cycle is about 11.9 seconds and a round about 119. The existing remark about 59 seconds per round becomes false and has to change along with the constants.

I split the calculation into three small helpers. `ritTijd` gives the seconds since departure, held at zero during a stop. `ritVaart` gives the speed as a fraction between 0 and 1. `ritHoek` gives the angle covered so far, counting whole cycles as whole spacings and adding the distance within the current trip. The last two also answer for `s.stil`, returning zero, so the frozen case is settled in one place for both callers.

That matters because the two present formulas disagree. `teken` pins the cabins at their start angle when `s.stil` is set, while `tik` computes `s.t * SNEL / R` without looking at it. If `tik` runs in that state, which I would still have to check, the spark drifts away from the cabins: at `s.t` = 10 it sits about 10.8 degrees, or some 25 blocks of rail, from the nearest one. Sharing `ritHoek` removes the disagreement, and a speed of zero suppresses the spark altogether.

Some values make the difference concrete. At `s.t` = 2 the present offset is about 0.214 rad, or 12.2 degrees; under the new rule the ring is still at its first stop, so the offset is 0, the speed fraction is 0 and no spark can appear. At `s.t` = 10 the present offset is about 1.069 rad, or 61.2 degrees. The new one has six seconds of travel behind it and is just starting to brake: about 69.9 blocks covered, so 0.534 rad or 30.6 degrees, with a speed fraction near 0.94. At `s.t` = 13 the second stop has begun and the offset is exactly one spacing, 36 degrees.

The sway should follow the speed, otherwise a cabin at a stop rocks as if it were still riding. The amplitude becomes 0.3 degrees plus 1.2 times the speed fraction, which is the present 1.5 degrees at full speed and a faint movement at a stop. Because the fraction ramps up and down linearly, the sway fades without a jump, and the sine with its phase offset per cabin is untouched. A ring with `s.stil` set still gets no tilt and no halo; an ordinary stop keeps its halo, since the tram is in service.

For the sparks I scale the existing chance of 0.1 by the speed fraction instead of adding a separate condition. Full speed gives the same chance as now, braking and pulling away give fewer, and a stop gives none, because `nextFloat()` is never below zero. Only the motion of the ring is affected by all this: the renderer for the loose cabin passes its own tilt to `tekenCabine`, whose parameters I leave alone.

The edges worth care are the seams between phases. At two seconds of travel both the acceleration and the cruise formula give 14 blocks, and where braking starts both give about 68.3, so the cabins do not jump. At the wrap from one cycle to the next the trip distance reaches a full spacing just as the count of cycles rises by one. Rounding may leave the trip time a hair past its end, so the speed fraction is clamped to stay between 0 and 1; the squared braking term tolerates such a tiny overshoot by itself.

A test should pin down that the offset is zero throughout the first four seconds, that it is a whole multiple of 36 degrees during each later stop, and that it never decreases. It should also check that the difference between close samples never exceeds what `SNEL` allows, which would expose a broken seam, and that with `s.stil` set both the offset and the speed fraction are zero for any time. The look of the sway and the length of a stop are matters of taste, best judged in the game.

@@ -10,8 +10,9 @@
 import nl.qualero.guhs.feature.vadsrijk.contra.Voxels;
 
 /**
- * Voxel-tram: {@link #CABINES} cabines die rond een ring rijden, met af en toe
- * een vonk van de bovenleiding.
+ * Voxel-tram: {@link #CABINES} cabines die rond een ring rijden en samen bij
+ * elke halte stoppen, met onder het rijden af en toe een vonk van de
+ * bovenleiding.
  */
 final class TramModel extends Model {
 
@@ -25,9 +26,23 @@
     static final float HANG = 4.2f;
     static final int CABINES = 10;
     /**
-     * SNEL / R is the angular speed: 14 / 131 ≈ 0.107 rad/s, about 59 s per round.
-     */
-    static final float SNEL = 14f; // blokken/sec langs de ring
+     * SNEL / R is the angular speed at full pace: 14 / 131 ≈ 0.107 rad/s. With the stops
+     * included a round takes about 119 s.
+     */
+    static final float SNEL = 14f; // topsnelheid, blokken/sec langs de ring
+    /** Hoe lang alle cabines bij een halte stilstaan, in seconden. */
+    static final float HALTE = 4f;
+    /** Hoe lang optrekken duurt, en afremmen ook, in seconden. */
+    static final float OPTREK = 2f;
+    /** Hoek tussen twee cabines, en dus ook tussen twee haltes. */
+    private static final double STAP = 2 * Math.PI / CABINES;
+    /**
+     * Rijtijd van halte tot halte: ≈ 5.9 s at full speed, plus one OPTREK because speeding up
+     * and braking each cover only half the distance.
+     */
+    private static final double RIT = STAP * R / SNEL + OPTREK;
+    /** Stilstaan en rijden samen, ≈ 11.9 s. */
+    private static final double CYCLUS = HALTE + RIT;
 
     static Mesh cabine, trolley;
 
@@ -79,6 +94,40 @@
         trolley = Mesh.bouwer().voxels(tv, 0.5f, 0.5f, 0.0f, 0.5f).klaar();
     }
 
+    /** Seconden sinds het vertrek; 0 zolang de cabines bij de halte staan. */
+    private static double ritTijd(Staat s) {
+        double p = s.t - Math.floor(s.t / CYCLUS) * CYCLUS;
+        return Math.max(0, p - HALTE);
+    }
+
+    /** Snelheid als deel van {@link #SNEL}: 0 bij een halte, 1 op volle vaart. */
+    private static float ritVaart(Staat s) {
+        if (s.stil) return 0f;
+        double rit = ritTijd(s);
+        return (float) Math.max(0, Math.min(1, Math.min(rit, RIT - rit) / OPTREK));
+    }
+
+    /**
+     * Hoek (radialen) die de ring heeft afgelegd: één {@link #STAP} per voltooide
+     * cyclus, plus de weg binnen de huidige rit.
+     */
+    private static double ritHoek(Staat s) {
+        if (s.stil) return 0;
+        double rit = ritTijd(s);
+        double rest = RIT - rit;
+        double weg; // blokken sinds de laatste halte
+        if (rit < OPTREK) {
+            // optrekken
+            weg = SNEL * rit * rit / (2 * OPTREK);
+        } else if (rest < OPTREK) {
+            // afremmen: the mirror image of speeding up, measured back from the next stop
+            weg = STAP * R - SNEL * rest * rest / (2 * OPTREK);
+        } else {
+            weg = SNEL * (rit - OPTREK / 2);
+        }
+        return Math.floor(s.t / CYCLUS) * STAP + weg / R;
+    }
+
     @Override
     void bouw() {
         // Forceer een nieuwe bouw.
@@ -111,7 +160,9 @@
     void teken(Tekenaar t, Staat s) {
         zorgCabine();
         // When stil is set, every cabin stays at its start angle.
-        float om = s.stil ? 0f : s.t * SNEL / R;
+        double om = ritHoek(s);
+        // The sway grows with the speed and dies down to a faint one at a stop.
+        float uitslag = 0.3f + 1.2f * ritVaart(s);
         // With MX = MZ = -92 this is atan2(92, 92) = 45°; the cabins follow 36° apart.
         double b0 = Math.atan2(-MZ, -MX); // eerste cabine aan de kant van de oorsprong
         for (int i = 0; i < CABINES; i++) {
@@ -128,18 +179,20 @@
             t.push().zet(x, MY - HANG, z)
                     // cabine hangt HANG onder de rail
                     .draaiY(-yaw);
-            // The phase offset i keeps the cabins from swinging in step; the tilt is ±1.5°, and a
-            // standing ring shows no halo.
-            tekenCabine(t, !s.stil, s.stil ? 0f : (float) java.lang.Math.sin(s.t * 1.3f + i) * 1.5f);
+            // The phase offset i keeps the cabins from swinging in step. The tilt is ±1.5° at full
+            // speed and ±0.3° at a stop; with stil set there is no tilt and no halo.
+            float wiebel = s.stil ? 0f : (float) Math.sin(s.t * 1.3f + i) * uitslag;
+            tekenCabine(t, !s.stil, wiebel);
             t.pop();
         }
     }
 
     @Override
     void tik(Staat s, ClientLevel lvl) {
-        // af en toe een elektrische vonk van de bovenleiding.
-        if (lvl.getRandom().nextFloat() < 0.1f) {
-            float om = s.t * SNEL / R;
+        // af en toe een elektrische vonk van de bovenleiding, alleen onder het rijden:
+        // the chance scales with the speed, so it is zero at a stop and with stil set.
+        if (lvl.getRandom().nextFloat() < 0.1f * ritVaart(s)) {
+            double om = ritHoek(s);
             // The spark sits on the rail above a randomly chosen cabin.
             double u = Math.atan2(-MZ, -MX) + om + 2 * Math.PI * lvl.getRandom().nextInt(CABINES) / CABINES;
             Vec3 w = s.wereld(MX + R * (float) Math.cos(u),
